Turning on the phone_response option in the listen settings takes effect the moment the box is ticked. Nothing tells the user what they are switching on, and there is no chance to back out. The private helper that updates the screen already takes a "warning" flag, but nothing ever acts on it. Ticking the box should first show a warning dialog that must be accepted. Only then should the option be stored and the contacts screen unlocked. Cancelling must leave everything as it was. Unticking should keep working immediately, with no prompt.

Today the phone_response checkbox has a change listener that casts newValue to a Boolean and passes it to enableListenControls together with true. It then returns true, so the new value is persisted straight away. enableListenControls takes that second argument as warning but never reads it. It only looks up listen_contacts and calls setEnabled. At startup the same helper is called with false. So the code reaches for a warning on user toggles and shows none. Switching on a feature that deals with incoming calls is a single unconfirmed tap.

The fix is to treat switching on and switching off differently inside onPreferenceChange. When newValue is false, nothing changes: listen_contacts is disabled and the listener returns true so the value is stored. When newValue is true, the listener shows a warning dialog and returns false. Returning false from a preference change listener tells the framework not to store the value and not to tick the box. Nothing is written to SharedPreferences until the user decides.

The dialog's positive button calls listenPreference.setChecked(true) and then enableListenControls(true). setChecked persists the value and updates the checkbox without calling the change listener again, so the dialog cannot loop back onto itself. That write goes through the default SharedPreferences, so onSharedPreferenceChanged still fires and the result still flips to RESULT_OK, exactly as a direct tap does today. The negative button gets no listener, because cancelling only has to close the dialog. The box stays unticked, listen_contacts stays disabled, and the activity result is untouched. The listener needs listenPreference inside the anonymous class, so that local becomes final.

I considered leaving the warning parameter in place and putting the dialog inside enableListenControls whenever warning is true. That helper only toggles the enabled state, though. It runs after the decision has already been made, and it has no way to veto the stored value. The veto has to happen where the return value of onPreferenceChange is decided. So the dialog moves into its own private method, and enableListenControls loses the unused flag and keeps a single boolean. It is private, so only the two call sites in onCreate change. Nothing outside the file calls it. As far as the rest of the program goes, the main preferences screen only launches this activity by class, and that keeps working.

For the dialog I use the checkbox's own title as the dialog title, so the wording matches what the user just tapped. I use the platform icon and the platform OK and Cancel strings, so no new resources are needed. The message is a literal, because the file has no string resources of its own to extend. The dialog is kept in a field so it can be handled at the end of the activity's life. Showing it again while it is already open is skipped, so a fast double tap does not stack two dialogs.

An open dialog would leak its window if the activity is destroyed underneath it. finish() is not called on every destruction, for example on a configuration change. So the cleanup goes in a new onDestroy override that dismisses the dialog and clears the field before calling super. After a rotation with the dialog open, the dialog is gone and the box is still unticked, because nothing was stored. That is the safe outcome, and the user can simply tap again. The early-return path in onCreate calls super.finish() before the listener is set up, so the dialog field is still null there and onDestroy skips the dismissal.

Take two examples. With the box unticked, the user taps it. Today newValue is true, listen_contacts becomes enabled, true is stored, and the result becomes RESULT_OK. With the new code the same tap opens the dialog and the stored value stays false. If the user then presses OK, true is stored, the box shows ticked, listen_contacts is enabled and the result is RESULT_OK. If the user presses Cancel, the stored value is still false and the result stays RESULT_CANCELED. With the box ticked, a tap gives newValue false, and both before and after, listen_contacts is disabled and false is stored immediately.

The class header comment says the enabled state is synced on every toggle. With this change, ticking the box only syncs after confirmation, so the comment needs a sentence about the warning dialog. The inline comment in the listener also has to stop claiming that returning true always lets the value persist. The startup path is unchanged in effect: it still reads isChecked() and enables or disables listen_contacts without any dialog.

A test should pin down four things. Ticking the box leaves the stored phone_response value false until the positive button is pressed. Cancelling leaves both the stored value and the activity result unchanged. Confirming stores true, enables listen_contacts and sets RESULT_OK. Unticking never shows a dialog. It is also worth checking that destroying the activity with the dialog open raises no leaked-window error.

@@ -1,11 +1,14 @@
 /*
  * Full-screen sub-screen where the phone_response checkbox gates the listen_contacts screen, which
  * is enabled only while the box is checked. The enabled state is synced from the stored value at
- * startup and again on every toggle. Any change to the default SharedPreferences turns the result
- * from RESULT_CANCELED into RESULT_OK, and finish() unregisters that listener.
+ * startup and again on every toggle; checking the box first shows a warning dialog and stores the
+ * value only once the user accepts it. Any change to the default SharedPreferences turns the
+ * result from RESULT_CANCELED into RESULT_OK, and finish() unregisters that listener.
  */
 package com.sylario.phs.Preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -20,6 +23,7 @@
 public class ListenPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private SharedPreferences myPreference;
+	private AlertDialog warningDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,26 +43,59 @@
 		}
 		
 		
-		CheckBoxPreference listenPreference = (CheckBoxPreference) findPreference("phone_response");
-		enableListenControls(listenPreference.isChecked(), false);
+		final CheckBoxPreference listenPreference = (CheckBoxPreference) findPreference("phone_response");
+		enableListenControls(listenPreference.isChecked());
 		listenPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
 				// The change listener runs before the new value is stored, so newValue, not
-				// isChecked(), holds the state being switched to; returning true lets that value
-				// persist.
+				// isChecked(), holds the state being switched to. Switching off is stored at once;
+				// switching on returns false so nothing persists until the warning is accepted.
 				boolean enableListenControls = (Boolean) newValue;
-				enableListenControls(enableListenControls, true);
+				if (enableListenControls) {
+					showListenWarning(listenPreference);
+					return false;
+				}
+				enableListenControls(false);
 				return true;
 			}
 		});
 		
 	}
 
-	private void enableListenControls(boolean enableListenControls, boolean warning) {
+	private void enableListenControls(boolean enableListenControls) {
 		PreferenceScreen listenContactsPreference = (PreferenceScreen) findPreference("listen_contacts");
 		listenContactsPreference.setEnabled(enableListenControls);
+	}
+
+	private void showListenWarning(final CheckBoxPreference listenPreference) {
+		if (warningDialog != null && warningDialog.isShowing()) {
+			return;
+		}
+		warningDialog = new AlertDialog.Builder(this)
+			.setTitle(listenPreference.getTitle())
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage("This option changes how the phone responds to calls. Choose the contacts it applies to before relying on it. Turn it on?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// setChecked() stores the value without calling the change listener again.
+					listenPreference.setChecked(true);
+					enableListenControls(true);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		warningDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (warningDialog != null) {
+			warningDialog.dismiss();
+			warningDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
